Changing selection in the all-photos grid redraws far more than it needs to. Entering or leaving multi-select refreshes every row, so every visible thumbnail is requested from Glide again. The total row also re-sends its loading-dismiss and back events each time. Restoring a saved selection fully rebinds each marked cell, and the change animation cross-fades it. Selection marks and mode switches should update only the select overlay of each photo and the visibility of the total text. Thumbnails should stay as they are, and those events should not be posted again.

Today the adapter has a single bind path, and it does everything for every row. For an image row, onBindViewHolder builds a Glide request keyed on the last-modified date, with an error fallback to the content URI. It then sets the duration label, the favourite icon, the select overlay and the click listener. For the total row it logs, sets the text, its visibility and the layout height, calls Utils.postEventBack and posts a sticky EventDismissDialogLoad. Any notification without a payload goes through all of that again.

Two callers use this heavy path for light changes. changeMultiSelect sets isMultipleSelect, clears select flags and then calls notifyDataSetChanged. Its comment says this is because the mode change touches the overlay and the total row on every visible item. That reason is correct, but it only needs the overlay and the total text, not a full rebind. setSelectedItems sets the select flag on each marked row and calls notifyItemChanged(position) with no payload. The default item animator treats that as a content change and cross-fades a fresh bind.

Take a list of [top, a, b, c, total], so list.size() is 5, and call changeMultiSelect with an empty list and true. Today all five rows are rebound. Three Glide requests start for a, b and c, and the total row runs postEventBack and posts the sticky dismiss event again, even though nothing is loading. With the new lines the call sends notifyItemRangeChanged(1, 4, PAYLOAD_MODE). Rows a, b and c redraw only their overlay, which stays hidden because none is selected. The total row only sets tvTotal to GONE. No request starts and no event is posted.

The fix is RecyclerView's payload mechanism. Two private string payloads are enough. PAYLOAD_SELECT marks a change in one row's select flag, and PAYLOAD_MODE marks a switch into or out of multi-select. I also override the three-argument onBindViewHolder. When every payload in the list is one of these two, it does a partial bind. An image row gets its overlay redrawn, and the total row gets its text visibility set. Otherwise it falls back to the full bind. The payload list is empty for a plain notifyItemChanged, for updateItem, for the total row update in deleteItems and for any content change from the DiffUtil pass. A payload the adapter does not know, such as one PictureDiffCallback might probably return, also leads to the full bind. So content changes behave exactly as before.

I considered keeping notifyDataSetChanged and just skipping Glide when the path has not changed. That would push state into the view holder, such as the last loaded path. The total row would still post its events on every refresh, and the header would still be rebound for nothing. Payloads state the intent of the notification itself. Also, the default item animator reuses the holder when payloads are present, which removes the cross-fade from setSelectedItems as well. Another option is to walk the visible holders directly, like handleItemClick does for one cell. That would bypass the adapter contract and miss holders that are attached but off screen.

To make the partial bind possible, the full bind has to be split into pieces that can be called alone. I break onBindViewHolder into bindTop, bindTotal and bindImage. Each takes the PictureDetail read once from holder.getAdapterPosition(), instead of calling list.get(holder.getAdapterPosition()) a dozen times. Two small pieces are shared by both bind paths. bindTotalVisibility hides tvTotal during multi-select. bindSelectOverlay shows the overlay only when isMultipleSelect and the row's select flag are both true. That is the same result as the old if/else, which passed isSelect() in multi-select and false otherwise. With one rule for the overlay, a partial bind and a full bind cannot drift apart.

The null guards stay. The full bind still skips a row whose PictureDetail is null, a total row whose title is null and an image row whose path is null. The partial bind applies the same checks before it touches a binding, so a row the full bind left blank is not half-drawn by a payload. The partial bind chooses by holder.getItemViewType(). It checks TOTAL_TYPE and IMAGE_TYPE explicitly and ignores the header, because only the holder for each type has the matching binding set. The ViewHolder comment already warns about this. RecyclerView checks the view type before it reuses a holder for a position, so a payload never reaches a holder of the wrong type.

In changeMultiSelect, notifyDataSetChanged becomes notifyItemRangeChanged(1, list.size() - 1, PAYLOAD_MODE). That covers adapter positions 1 through list.size() - 1, which are every image row plus the total row, and leaves out the header, whose bind does not depend on the mode. I only send it when list.size() is greater than 1. A list of one row is shown as the header alone, so nothing depends on the mode. The loops that clear select flags do not change. Because no notifyDataSetChanged remains in the method, its NotifyDataSetChanged lint suppression goes too. I leave the suppressions on the other methods alone, apart from onBindViewHolder's, whose CheckResult suppression moves to bindImage.

In setSelectedItems the notification becomes notifyItemChanged(position, PAYLOAD_SELECT). The index shift and bounds stay as they are. For selected indexes [0, 2] on the five-row list, adapter positions 1 and 3 (rows a and c) are marked. Today both are fully rebound with a cross-fade. Afterwards only their overlays change, and they are visible if multi-select is on. When multi-select is off the overlay stays hidden, as the full bind would draw it.

handleItemClick keeps redrawing the tapped cell directly without a notify. It now calls bindSelectOverlay instead of setGoneOrVisibleSelect with the raw flag. Since that branch only runs when isMultipleSelect is true, the result is the same. I adjust its comment to say it uses the same rule as a payload bind. The callbacks, the minus-one offset and the raw position passed to IImageClick.image all stay as they are.

There is one behavioural difference a caller can notice. Switching modes used to re-post the sticky EventDismissDialogLoad and call Utils.postEventBack, and now it does not. Those events stay tied to a real bind of the total row: a scroll that brings it in, changeList, or deleteItems, which still sends a plain notifyItemChanged for the new total. The fragment probably does not depend on a mode switch to dismiss a dialog, but that still has to be checked. A second thing to check is that nothing relies on the old full refresh to pick up PictureDetail objects changed outside the adapter. The fragment already pushes such changes through updateItem, which is probably the only route. The class comment and the changeMultiSelect comment describe the old full refresh, so I update both.

A test should pin down several things. changeMultiSelect sends one range change from position 1 with count list.size() - 1 and the mode payload, and nothing for a one-row list. setSelectedItems sends the select payload for position pos + 1 and nothing for out-of-range indexes. A payload bind on an image row changes only imgIcSelect and vSelect and starts no Glide request. A payload bind on the total row posts no EventDismissDialogLoad. A bind with an empty payload list, or one with an unrelated payload object, still runs the full bind.

The change needs java.util.List for the new override's signature, and no other new dependencies. Everything else uses members already in the class or calls already made there.

@@ -6,6 +6,8 @@
  * what a click does. In that mode a click toggles the item's select flag and redraws its overlay;
  * otherwise the click goes to IImageClick.image. List updates come through changeList (diffed),
  * changeListOrder, deleteItems and updateItem, and each sends matching fine-grained notifications.
+ * Selection marks and mode switches are sent as payload changes instead, so those rows redraw only
+ * their select overlay or the total text and keep their loaded thumbnails.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -38,6 +40,7 @@
 import com.belnovex.iphotos.ultis.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,16 @@
     private final int VIEW_TOP_TYPE = 0;
     private final int IMAGE_TYPE = 1;
     private final int TOTAL_TYPE = 2;
+    /**
+     * Payload for a change of an image row's select flag. A row bound with it redraws only its
+     * select overlay and keeps its thumbnail, duration and favourite icon.
+     */
+    private static final String PAYLOAD_SELECT = "PAYLOAD_SELECT";
+    /**
+     * Payload for a switch into or out of multi-select mode. Image rows redraw their overlay and
+     * the total row shows or hides its text; nothing is reloaded and no event is posted.
+     */
+    private static final String PAYLOAD_MODE = "PAYLOAD_MODE";
     /**
      * Every thumbnail request shares these options: decode at a third of the screen width (1080 /
      * 3 = 360 px), with a flat press colour as both placeholder and error image.
@@ -114,7 +127,6 @@
         notifyItemRemoved(fromPosition);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void changeMultiSelect(ArrayList<Integer> listSelect, boolean isMultiSelectBool) {
         this.isMultipleSelect = isMultiSelectBool;
         // With no explicit positions every selected item is cleared, and null entries are skipped.
@@ -131,9 +143,13 @@
             }
         }
 
-        // A full refresh is needed because the mode change affects the overlay and the total row
-        // on every visible item.
-        notifyDataSetChanged();
+        // The mode change affects the overlay of every image row and the text of the total row, so
+        // every row after the header is told with a payload. Those rows redraw only that part and
+        // keep their thumbnails, and the total row does not post its events again. A single row is
+        // shown as the header alone, which does not depend on the mode.
+        if (list.size() > 1) {
+            notifyItemRangeChanged(1, list.size() - 1, PAYLOAD_MODE);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,64 +196,123 @@
         return IMAGE_TYPE;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (list.get(holder.getAdapterPosition()) != null) {
+        PictureDetail pic = list.get(holder.getAdapterPosition());
+        if (pic != null) {
             if (holder.getItemViewType() == VIEW_TOP_TYPE) {
-                holder.mViewTopBinding.viewTop.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        !list.get(holder.getAdapterPosition()).getTitle().startsWith("0") ? Utils.dpToPx(100) : 0);
-                holder.mViewTopBinding.viewTop.setLayoutParams(layoutParams);
+                bindTop(holder, pic);
             } else if (holder.getItemViewType() == TOTAL_TYPE) {
-                if (list.get(holder.getAdapterPosition()).getTitle() != null) {
-                    Timber.e(" probetracer pic.getTitle() " + list.get(holder.getAdapterPosition()).getTitle());
-                    // The total text is hidden during multi-select. The row fills the parent when
-                    // its title starts with "0" and wraps its content otherwise.
-                    holder.mTotalBinding.tvTotal.setVisibility(isMultipleSelect ? View.GONE : View.VISIBLE);
-                    holder.mTotalBinding.tvTotal.setText(list.get(holder.getAdapterPosition()).getTitle());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            list.get(holder.getAdapterPosition()).getTitle().startsWith("0") ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.mTotalBinding.layoutRoot.setLayoutParams(layoutParams);
-
-                    Utils.postEventBack();
-                    // The sticky dismiss event is posted every time the total row is bound, so a
-                    // loading dialog is released once the end of the grid is reached.
-                    EventBus.getDefault().postSticky(new EventDismissDialogLoad("DISMISS_DIALOG_LOAD"));
-                }
+                bindTotal(holder, pic);
             } else {
-                if (list.get(holder.getAdapterPosition()).getPath() != null) {
-                    try {
-                        // On API 30 and up the content URI is loaded; earlier versions load the
-                        // file path. If that load fails, Glide retries with the content URI, and
-                        // both requests are keyed on the last-modified date.
-                        Glide.with(holder.itemView.getContext())
-                                .load(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? list.get(holder.getAdapterPosition()).getUriContentResolver() :
-                                        list.get(holder.getAdapterPosition()).getPath()).signature(new ObjectKey(list.get(holder.getAdapterPosition()).getDateLastModified()))
-                                .apply(options).error(Glide.with(holder.itemView.getContext())
-                                        .load(list.get(holder.getAdapterPosition()).getUriContentResolver())
-                                        .signature(new ObjectKey(list.get(holder.getAdapterPosition()).getDateLastModified()))
-                                        .apply(options)).into(holder.mBinding.imgThumb);
-                    } catch (OutOfMemoryError e) {
-                    }
-                    if (list.get(holder.getAdapterPosition()).isVideo()) {
-                        holder.mBinding.tvTimeLength.setVisibility(View.VISIBLE);
-                        holder.mBinding.tvTimeLength.setText(ConvertTime.getDuration(list.get(holder.getAdapterPosition()).getDuration()));
-                    } else {
-                        holder.mBinding.tvTimeLength.setVisibility(View.GONE);
-                    }
-                    // INVISIBLE rather than GONE keeps the favourite icon's space, so the cell
-                    // layout does not shift between items.
-                    holder.mBinding.imgFavorite.setVisibility(list.get(holder.getAdapterPosition()).isFavorite() ? View.VISIBLE : View.INVISIBLE);
-                    if (isMultipleSelect) {
-                        setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, list.get(holder.getAdapterPosition()).isSelect());
-                    } else {
-                        setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, false);
-                    }
-                    holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
-                }
-            }
-        }
+                bindImage(holder, pic);
+            }
+        }
+    }
+
+    /**
+     * Partial rebind. When every payload is one of this adapter's own payloads, only the select
+     * overlay of an image row or the text visibility of the total row is redrawn. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PictureDetail pic = list.get(holder.getAdapterPosition());
+        if (pic == null) {
+            return;
+        }
+        // The same guards as the full bind apply, so a row that bind left blank is not half drawn.
+        if (holder.getItemViewType() == TOTAL_TYPE) {
+            if (pic.getTitle() != null) {
+                bindTotalVisibility(holder);
+            }
+        } else if (holder.getItemViewType() == IMAGE_TYPE) {
+            if (pic.getPath() != null) {
+                bindSelectOverlay(holder, pic);
+            }
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload) && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTop(ViewHolder holder, PictureDetail pic) {
+        holder.mViewTopBinding.viewTop.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                !pic.getTitle().startsWith("0") ? Utils.dpToPx(100) : 0);
+        holder.mViewTopBinding.viewTop.setLayoutParams(layoutParams);
+    }
+
+    private void bindTotal(ViewHolder holder, PictureDetail pic) {
+        if (pic.getTitle() != null) {
+            Timber.e(" probetracer pic.getTitle() " + pic.getTitle());
+            // The row fills the parent when its title starts with "0" and wraps its content
+            // otherwise.
+            bindTotalVisibility(holder);
+            holder.mTotalBinding.tvTotal.setText(pic.getTitle());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    pic.getTitle().startsWith("0") ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.mTotalBinding.layoutRoot.setLayoutParams(layoutParams);
+
+            Utils.postEventBack();
+            // The sticky dismiss event is posted every time the total row is fully bound, so a
+            // loading dialog is released once the end of the grid is reached. Payload binds for
+            // selection or mode changes do not post it.
+            EventBus.getDefault().postSticky(new EventDismissDialogLoad("DISMISS_DIALOG_LOAD"));
+        }
+    }
+
+    private void bindTotalVisibility(ViewHolder holder) {
+        // The total text is hidden during multi-select.
+        holder.mTotalBinding.tvTotal.setVisibility(isMultipleSelect ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindImage(ViewHolder holder, PictureDetail pic) {
+        if (pic.getPath() != null) {
+            try {
+                // On API 30 and up the content URI is loaded; earlier versions load the file
+                // path. If that load fails, Glide retries with the content URI, and both requests
+                // are keyed on the last-modified date.
+                Glide.with(holder.itemView.getContext())
+                        .load(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? pic.getUriContentResolver() :
+                                pic.getPath()).signature(new ObjectKey(pic.getDateLastModified()))
+                        .apply(options).error(Glide.with(holder.itemView.getContext())
+                                .load(pic.getUriContentResolver())
+                                .signature(new ObjectKey(pic.getDateLastModified()))
+                                .apply(options)).into(holder.mBinding.imgThumb);
+            } catch (OutOfMemoryError e) {
+            }
+            if (pic.isVideo()) {
+                holder.mBinding.tvTimeLength.setVisibility(View.VISIBLE);
+                holder.mBinding.tvTimeLength.setText(ConvertTime.getDuration(pic.getDuration()));
+            } else {
+                holder.mBinding.tvTimeLength.setVisibility(View.GONE);
+            }
+            // INVISIBLE rather than GONE keeps the favourite icon's space, so the cell layout
+            // does not shift between items.
+            holder.mBinding.imgFavorite.setVisibility(pic.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+            bindSelectOverlay(holder, pic);
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+        }
+    }
+
+    private void bindSelectOverlay(ViewHolder holder, PictureDetail pic) {
+        // Outside multi-select the overlay is always hidden, whatever the select flag says.
+        setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, isMultipleSelect && pic.isSelect());
     }
 
     private void setGoneOrVisibleSelect(View icSelect, View vSelect, boolean selected) {
@@ -247,10 +322,11 @@
 
     private void handleItemClick(ViewHolder holder, View v) {
         if (isMultipleSelect) {
-            // In multi-select mode the overlay is updated directly without a notify. The callbacks
-            // receive the image index, which is the adapter position minus one.
+            // In multi-select mode the overlay is redrawn directly without a notify, by the same
+            // rule a payload bind uses. The callbacks receive the image index, which is the
+            // adapter position minus one.
             list.get(holder.getAdapterPosition()).setSelect(!list.get(holder.getAdapterPosition()).isSelect());
-            setGoneOrVisibleSelect(holder.mBinding.imgIcSelect, holder.mBinding.vSelect, list.get(holder.getAdapterPosition()).isSelect());
+            bindSelectOverlay(holder, list.get(holder.getAdapterPosition()));
             if (list.get(holder.getAdapterPosition()).isSelect()) {
                 mIImageClick.select(holder.getAdapterPosition()-1, list.get(holder.getAdapterPosition()));
             } else {
@@ -275,11 +351,12 @@
         try {
             for (Integer pos : selectedPositions) {
                 // Image indexes become adapter positions by adding one. Results at 0 (the header)
-                // or past the end are skipped, so index 0 selects adapter row 1.
+                // or past the end are skipped, so index 0 selects adapter row 1. The change is
+                // sent with a payload, so the row redraws only its overlay and keeps its thumbnail.
                 int position = pos + 1;
                 if (position < list.size() && position > 0) {
                     list.get(position).setSelect(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                 }
             }
         } catch (Exception e) {
